In the bound-device list, a row looks the same whether or not its device is being unbound. The unbind button stays at full strength and can be tapped again while the first request is still running. The screen needs a way to tell the list that an unbind for a given device has started or ended. Meanwhile that row's button should stay visible but dimmed and ignore taps, and other rows should stay usable. When the unbind ends without removing the device, the button must work again. Screens that never report progress should behave as they do today.

On each bind the adapter gives `unbindView` the shared `onClickListener` and sets the row's bean as the tag. Nothing in the adapter records what happens after the tap. An unbind is almost certainly a network call that takes a noticeable time, and for that time the button looks idle and passes every further tap to the same listener. Whether the fragment puts a dialog in front of the request still has to be checked, but a dialog would not make the row itself show that work is under way.

The adapter cannot find out by itself when an unbind starts or ends. A tap is not proof of a start, because the listener may ask for confirmation first, and the end is known only to the code that made the request. The state therefore has to come from the caller, through a new public method `setUnbinding(bean, unbinding)`. The listener already receives the bean through the view tag, so the bean is the natural argument. A position would be a poor one, since it can shift while the request runs.

I could disable the tapped view directly in the listener, but that would be wrong in a `RecyclerView`. The holder can be recycled for another device while the request runs, which would leave that device's button disabled, and the original row could come back enabled in a different holder. Keeping the marks in the adapter and applying them on every bind avoids both faults. I also don't want to add a field to `DeviceBean`, because that class describes the device and this is a passing state of one screen.

I keep the marks in a set, so that two devices can be in progress at once. The set compares by identity, through `IdentityHashMap`, because the caller hands back the same object that the tag carried. With ordinary equality, the outcome would depend on how `DeviceBean` defines `equals` and `hashCode`, and a changed field could make a mark impossible to find. The cost is that a reload which replaces the beans with new objects loses the marks, and I accept that because the rows then show freshly loaded data.

For the look I use `isEnabled` together with alpha. A disabled view that is clickable still consumes the touch but does not call its listener, which is what I want. I don't know whether the layout gives the button a separate disabled colour, so an alpha of 0.4 makes the state visible in either case. A progress text would need a new string resource, and the feature can do without one. Unmarked rows are explicitly set back to enabled and alpha 1, which is probably what the layout already gives them. That is worth a quick check in the layout.

The refresh needs some care. A plain `notifyItemChanged(position)` makes the default animator cross-fade between two holders, and the old one, with its button still enabled, stays on screen for the length of the fade. If I pass a payload, the default animator reuses the same holder, so the button changes in place. I don't need to override the payload version of `onBindViewHolder`, because its default implementation calls the ordinary one, and rebinding a few text views is cheap.

Take two beans A and B, neither of them the master device, with a request running for A. Under the present lines both buttons keep their listener and nothing touches `isEnabled`, so a second tap on A calls the listener again with A as the tag. Under the new lines, `setUnbinding(A, true)` puts A in the set and refreshes its row, which gets `isEnabled` false and alpha 0.4, while B keeps true and 1. After a failed request, `setUnbinding(A, false)` brings A back to true and 1.

After a successful request the caller probably removes A from the list and then clears the mark. The position lookup then returns -1, so the mark is dropped and no row is refreshed. Clearing before the removal works as well. Setting the same state twice changes nothing in the set, and the method returns early. A mark on the master device has no visible effect, since its button is hidden. `ListFragment` builds the adapter from its activity and list and registers its handler with `setOnClickListener2`, and both calls stay valid. Until it also calls the new method, every row stays enabled.

A test should bind a marked bean and check that its button is disabled and dimmed, then bind an unmarked bean to the same holder and check that both properties are reset. It should also confirm that clearing the mark of a bean already removed from the list sends no item change, and that two equal but distinct beans are marked separately.

@@ -3,7 +3,8 @@
  * row shows a tip and hides its unbind button, and every other row does the opposite. All unbind
  * buttons share one click listener. Each button carries its row's bean as the view tag so the
  * listener can tell which device was tapped. The adapter keeps the caller's list itself, so the
- * caller's removals appear after notifyDataSetChanged.
+ * caller's removals appear after notifyDataSetChanged. A row that the caller has marked as being
+ * unbound keeps its button visible, but dimmed and disabled, until the mark is cleared.
  */
 package com.drarotix.qun.activity.set.device
 
@@ -15,10 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.R
 import com.drarotix.qun.utils.TimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListAdapter(private val mContext: Context, private val mList: MutableList<DeviceBean>) :
     RecyclerView.Adapter<ListAdapter.MyViewHolder?>() {
     private var onClickListener: View.OnClickListener? = null
+
+    // Beans whose unbind is still running. They are compared by identity because the caller
+    // hands back the same object that the button's tag carried.
+    private val unbindingBeans: MutableSet<DeviceBean> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceBean, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_UNBINDING = "unbinding"
+        const val ALPHA_IDLE = 1f
+        const val ALPHA_UNBINDING = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(
@@ -51,6 +65,8 @@
         // The listener may be null if setOnClickListener2 was never called.
         holder.unbindView.setOnClickListener(onClickListener)
         holder.unbindView.tag = bean
+        // Applied to every row, marked or not, so a recycled button does not stay disabled.
+        holder.showUnbinding(bean in unbindingBeans)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +78,25 @@
      */
     fun setOnClickListener2(onClickListener: View.OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Marks the unbind of [bean] as running, or clears that mark. [bean] must be the object from
+     * the list, such as the tag of the tapped button. Call this on the main thread when the
+     * unbind starts, and again when it ends, whether it succeeded or failed. A bean that has
+     * already left the list can still be cleared.
+     */
+    fun setUnbinding(bean: DeviceBean, unbinding: Boolean) {
+        val changed = if (unbinding) unbindingBeans.add(bean) else unbindingBeans.remove(bean)
+        if (!changed) {
+            return
+        }
+        val position = mList.indexOfFirst { it === bean }
+        if (position != -1) {
+            // With a payload the default animator reuses the holder. Otherwise the old button,
+            // still enabled, would stay on screen during the cross-fade.
+            notifyItemChanged(position, PAYLOAD_UNBINDING)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,5 +115,10 @@
             timeView = itemView.findViewById<TextView>(R.id.tv_time)
             unbindView = itemView.findViewById<TextView>(R.id.tv_un_bind)
         }
+
+        fun showUnbinding(unbinding: Boolean) {
+            unbindView.isEnabled = !unbinding
+            unbindView.alpha = if (unbinding) ALPHA_UNBINDING else ALPHA_IDLE
+        }
     }
 }
